On the receiving-info screen, the province list and the mail fees and tax rate do not follow the chosen country. When a country is picked, the province dropdown lists the areas of every country, and the fees and tax rate are taken from whichever area happens to share the country's position in the combined list. The screen can also crash when a country has no areas. Choosing a country should offer only that country's areas. The fees, tax rate and area name passed to checkout should belong to an area of that country.

The screen loads a response in which each country carries its own array of areas. While parsing it, getProvince appends every area of every country to one flattened list, `lists`, and the area names to `listsss`. The country names go to `listss`, and `alpha2CodeLists` gets one "CN" per country. After the loop, the country spinner gets an adapter over `listss`. From then on both spinners report their selections to onItemSelected.

In onItemSelected, the position is a country position when the country spinner fires, but the code uses it to index `lists`, which is a list of areas. The field comment already warns that an index into `lists` counts areas across all countries. So the country position and the area index mean different things, and the code treats them as the same.

Take country A with areas a1 and a2, and country B with areas b1, b2 and b3. Choosing B gives position 1. Today that sets the area name from `lists.get(1)`, which is a2, and copies a2's mail fees and tax rate into mProduct. Before that, it gives the province spinner an adapter over `listsss`, so the dropdown shows a1, a2, b1, b2 and b3. That adapter's own selection of position 0 then arrives and overwrites everything with a1. Either way, B's checkout carries A's fees. The user can also pick an area of A while B is the chosen country.

There is a worse case. With three countries where only the first has areas, say one area, choosing the third country evaluates `lists.get(2)` on a one-element list and throws IndexOutOfBoundsException inside the selection callback. The comment at the end of onItemSelected says the position must be within the size of `lists`, but nothing guarantees that for country positions.

The fix is to keep the areas grouped by country as well. While parsing, I build one list of Pbp objects and one list of names for each country. I add these to `areaLists` and `areaNameLists`, which run parallel to `listss`, so index i in either belongs to country i. I still fill the flattened `lists` and `listsss` exactly as before. They are package-visible fields, and I would rather not change what they hold, but their comments should say that selections no longer index them. A new `selectedCountry` field records which country the province spinner currently shows. getProvince resets it to 0 together with the other lists.

Another option is to keep only the flattened list and record each country's starting offset and area count, then index `lists` with offset plus position. That uses less memory, but it spreads offset arithmetic across both branches and still needs a sublist for the province adapter. Grouped lists make the adapter for a country simply `areaNameLists.get(position)`, and a province position becomes a direct index into `areaLists.get(selectedCountry)`. With only a few dozen entries, the extra lists cost nothing worth weighing.

In the country branch, onItemSelected now remembers the position in `selectedCountry` and takes the country's first area if it has one. In the "CN" case, it shows the province row with an adapter over that country's names only, and it sets the area name from the first area right away. The province spinner will probably still report position 0 after layout and write the same values again. Filling the fields directly means they match the new country at once, without relying on that later event. This also matters for a country with no areas: an empty adapter has no selection, so no province event arrives at all. In the other branch the row is hidden and the area name is cleared, as before.

In the province branch, the position now indexes `areaLists.get(selectedCountry)`. That list is exactly what the province adapter holds, so the position is always in range. A stale selection is not a risk either, because a country change sets `selectedCountry` before it installs the new adapter.

The fee and tax block at the end runs for both spinners. It used `lists.get(position)` three times. Now it uses the area found above. When the chosen country has no areas, that area stays null, and I set the two mail fees and the tax rate to empty strings instead of leaving the previous country's values in mProduct. An empty string is already a value these fields can hold, because missing response fields are stored through optString, so the checkout's parsing probably already copes with it. Keeping the previous country's fees would be silently wrong, which is the very problem this change addresses.

With the example above, choosing B now sets `selectedCountry` to 1 and the area name to b1, copies b1's fees and tax rate, and shows b1, b2 and b3 in the province dropdown. Picking position 2 there sets b3's name, fees and tax. Choosing A shows a1 and a2 and fills a1. With the three-country response, choosing the third country no longer throws. It shows an empty province list, leaves the area name empty, and sets the fees and tax rate to empty strings.

Some behaviour stays the same. Every country is still tagged "CN", so the else branch is still reachable only in principle. `alpha2Code` is still taken from `alpha2CodeLists`. doBuyCard and the intent extras sent to the checkout are untouched. Hence the only difference the checkout sees is which area's values arrive in mProduct. The first load still goes through the country spinner reporting position 0 once its adapter is set. That now fills area 0 of the first country, which is what the old code did too whenever the first country had at least one area.

Several comments become false and need mending. The one on `lists` and `listsss` no longer describes what the province spinner shows. The comment in the parsing loop should describe both the flattened and the per-country lists. The comment before `spinner.setAdapter` should say that the first country's first area is filled. The comments inside onItemSelected about indexing `lists` at the selected position must change to describe the per-country lookup.

A test should pin down three things. First, with a two-country response where the countries have different area counts, selecting the second country leaves mProduct with that country's first area name, fees and tax rate, and the province adapter holds only that country's names. Second, a province selection at the last position of the second country yields that area's values. Third, a response with a country that has no areas can be selected without an exception and gives empty fee, tax and area fields. A repeat load through getProvince should also leave `areaLists` with one entry per country, not twice as many.

@@ -52,14 +52,24 @@
 	private Spinner spinner, spinner2;
 	/**
 	 * One Pbp per area, flattened over every country in the response in order, so an index counts
-	 * areas across all countries, not within one.
+	 * areas across all countries, not within one. Spinner selections do not index this list; they
+	 * use areaLists.
 	 */
 	ArrayList<Pbp> lists = null;
 	/**
 	 * listss holds the country names shown by the country spinner; listsss holds the area names in
-	 * the same order as lists, shown by the province spinner.
+	 * the same order as lists.
 	 */
 	ArrayList<String> listss = null, listsss = null;
+	/**
+	 * The areas of each country, kept parallel to listss, so a province spinner position indexes
+	 * the areas of the selected country only. areaNameLists holds their names in the same order
+	 * and supplies the province spinner.
+	 */
+	ArrayList<ArrayList<Pbp>> areaLists = null;
+	ArrayList<ArrayList<String>> areaNameLists = null;
+	/** Position in listss of the country whose areas the province spinner shows. */
+	private int selectedCountry = 0;
 	/**
 	 * Kept parallel to listss. getProvince stores "CN" for every country, and onItemSelected tests
 	 * this value to decide whether the province spinner is shown.
@@ -224,6 +234,9 @@
 								listss = new ArrayList<String>();
 								listsss = new ArrayList<String>();
 								alpha2CodeLists = new ArrayList<String>();
+								areaLists = new ArrayList<ArrayList<Pbp>>();
+								areaNameLists = new ArrayList<ArrayList<String>>();
+								selectedCountry = 0;
 								// Expected shape: an object with countryList, each entry holding
 								// countryName and an objects array of areas with mailFeeCNY,
 								// mailFeeUSD, taxRate and areaName. A missing countryList or
@@ -238,9 +251,12 @@
 									alpha2CodeLists.add("CN");
 									JSONArray itemss = items.getJSONObject(i)
 											.getJSONArray("objects");
-									// Areas of every country are appended to the same lists. With
-									// country A having 2 areas and country B having 3, B's first
-									// area sits at index 2.
+									// Areas of every country are appended to the same flattened
+									// lists. With country A having 2 areas and country B having 3,
+									// B's first area sits at index 2 there, while it sits at index
+									// 0 in B's own lists below.
+									ArrayList<Pbp> areas = new ArrayList<Pbp>();
+									ArrayList<String> areaNames = new ArrayList<String>();
 									for (int j = 0; j < itemss.length(); j++) {
 										JSONObject item = itemss
 												.optJSONObject(j);
@@ -255,7 +271,11 @@
 												.optString("areaName"));
 										lists.add(pBP);
 										listsss.add(item.optString("areaName"));
+										areas.add(pBP);
+										areaNames.add(item.optString("areaName"));
 									}
+									areaLists.add(areas);
+									areaNameLists.add(areaNames);
 
 								}
 								// The card price is requested only after the whole list has parsed
@@ -267,7 +287,7 @@
 										listss);
 								// Setting the adapter makes the spinner report its first item
 								// through onItemSelected, which fills mProduct's area, fee and tax
-								// fields for position 0.
+								// fields from the first area of the first country.
 								spinner.setAdapter(lunchList);
 							}
 						} catch (JSONException e) {
@@ -366,19 +386,30 @@
 		// The parameter shadows the spinner field; the view id tells which spinner fired.
 		Spinner spinner = (Spinner) parent;
 		final TextView tv = (TextView) findViewById(R.id.Provincetv);
+		// The area whose fees and tax rate apply; it stays null for a country without areas.
+		Pbp area = null;
 		if (spinner.getId() == R.id.usercountryctv) {
-			// Shows the province spinner and fills it with every area name in listsss. Setting
-			// this adapter in turn triggers a selection event for area 0 on that spinner.
+			// Remembers the country so that later province selections index its own areas, and
+			// starts from its first area.
+			selectedCountry = position;
+			ArrayList<Pbp> areas = areaLists.get(position);
+			if (!areas.isEmpty()) {
+				area = areas.get(0);
+			}
 			if (alpha2CodeLists.get(position).equals("CN")) {
+				// Shows the province spinner with only this country's area names. Area 0 is
+				// applied here, so the fields do not depend on the spinner's own later selection
+				// event, which never comes for an empty list.
 				alpha2Code = alpha2CodeLists.get(position);
 				spinner2 = (Spinner) findViewById(R.id.Provinceed);
 				spinner2.setVisibility(View.VISIBLE);
 				tv.setVisibility(View.VISIBLE);
 				final ArrayAdapter<String> lunchList = new ArrayAdapter(
 						BuyCard.this,
-						android.R.layout.simple_expandable_list_item_1, listsss);
+						android.R.layout.simple_expandable_list_item_1,
+						areaNameLists.get(position));
 				spinner2.setAdapter(lunchList);
-				mProduct.setAreaName(lists.get(position).getAreaName());
+				mProduct.setAreaName(area == null ? "" : area.getAreaName());
 			} else {
 				// For any other code the province row is hidden and the area name is cleared.
 				spinner2 = (Spinner) findViewById(R.id.Provinceed);
@@ -387,14 +418,23 @@
 				mProduct.setAreaName("");
 			}
 		} else if (spinner.getId() == R.id.Provinceed) {
-			mProduct.setAreaName(lists.get(position).getAreaName());
-		}
-
-		// Runs for both spinners: the fee and tax fields always come from lists at the selected
-		// position, so that position must be within the size of lists.
-		mProduct.setMailFreeCNY(lists.get(position).getMailFreeCNY());
-		mProduct.setMailFreeUSD(lists.get(position).getMailFreeUSD());
-		mProduct.setTaxRate(lists.get(position).getTaxRate());
+			// The province adapter holds exactly the selected country's areas, so the position
+			// indexes that country's list.
+			area = areaLists.get(selectedCountry).get(position);
+			mProduct.setAreaName(area.getAreaName());
+		}
+
+		// Runs for both spinners: the fee and tax fields come from an area of the selected
+		// country, and are cleared when that country lists no areas.
+		if (area != null) {
+			mProduct.setMailFreeCNY(area.getMailFreeCNY());
+			mProduct.setMailFreeUSD(area.getMailFreeUSD());
+			mProduct.setTaxRate(area.getTaxRate());
+		} else {
+			mProduct.setMailFreeCNY("");
+			mProduct.setMailFreeUSD("");
+			mProduct.setTaxRate("");
+		}
 		Utils.debugLog(baseContext, "mProduct" + mProduct);
 	}
 
